Renaming a saved trip can destroy its recorded data. `updateName` writes every field of the model it is given over the stored row, so a model that carries only the id and a new name, or one that has gone stale, wipes the stored points, duration, distance, speeds, unit and date. A recorded trip cannot be measured again, so a rename must never put it at risk. `updateName` should change the name of the trip with the given id and leave the rest of that row as stored, whatever the model's other fields hold. Saving a trip must keep working as it does now.

The method is called `updateName`, but the statement behind it is a full row update. `__updateAdapterOfSpeedMeterModel` sets all nine columns of `SpeedoHistory`, from `id` to `tripDate`, and finds the row through a tenth placeholder that also holds the id. Its `bind` fills the first nine positions through `bindSpeedMeterModel`, so everything in the model goes into the table. The comment inside the adapter already admits that a model holding only a new name would overwrite the stored points and figures.

The cause is therefore the SQL, not the way the method passes its argument along. The name in `updateName` promises one thing and the adapter does something wider, and nothing in the signature warns a caller. The method takes a whole `SpeedMeterModel`, so building one with the right id, the new name and placeholder values elsewhere looks perfectly legitimate. It compiles, it runs, and the loss only shows when the trip is next opened.

Take a stored row with id 5, `tripName` "Morning", `distance` "12.4" and a `tripDate` of 1700000000000. Suppose `updateName` receives a model with id 5, `tripName` "Coast road", `distance` "0", an empty point list and a null `tripDate`. Under the present lines the row ends up with the new name, but also with distance "0", the JSON of an empty list in `pointArrayJson` and NULL in `tripDate`. Under the new lines only `tripName` becomes "Coast road", while the distance stays "12.4" and the date stays 1700000000000.

Now take a model that matches the stored row in everything except the name. The present statement rewrites eight columns with the values they already hold and changes the ninth. The new statement changes that ninth column alone, so the stored result is the same. A caller that passes a complete, current model to rename a trip sees no difference.

The fix I want is to narrow the statement to `SET tripName = ? WHERE id = ?`, with the name bound at position 1 and the id at position 2. The alternative is to read the stored row first, copy the new name into it and write everything back. That costs an extra query, and it leaves a gap between read and write in which another write could be lost. Letting SQLite touch just one column avoids both problems.

Changing `updateName` to take an id and a string would make the contract clearer still, but it is an override, so the interface and its callers would have to change with it. Keeping the `SpeedMeterModel` parameter means the call through `handleEntity` stays exactly as it is, and only what the adapter prepares and binds is different. I keep `OR ABORT` as well, because how a constraint conflict is handled has nothing to do with this problem.

Once the update binds two values, `bindSpeedMeterModel` has a single user left, the insertion adapter. The helper exists so that the INSERT list and the UPDATE SET clause can share one column order, and that reason disappears. I would rather move its body into the insertion adapter's `bind`, next to the column list it has to match, than keep a helper whose comments speak of a second statement. The nine bindings keep their positions and their null handling, so saving a trip writes the same values as before.

The placeholder positions are the part that is easy to get wrong. Leaving the name at position 8 or the id at position 10 would address placeholders that the shorter statement does not have. Swapping the two would compare the id column with a name and would most likely match no row, so the rename would fail silently. An id that no row has still updates nothing, as it does today, because the WHERE condition is unchanged in meaning.

One consequence needs to be stated openly: a caller that uses `updateName` to change another field, such as the date, will find that value ignored. That follows from the method's name, and I think it is the right contract, but the call sites still have to be checked for anyone relying on the wider write. A short KDoc on the method should spell this out, and the file header has to stop saying that insert and update share their binding.

A test should save a trip with points, figures and a date, then call `updateName` with a model that has the same id, a new name and different values everywhere else. It should check that the name has changed and that each other column still holds its saved value, including a non-null `tripDate` when the model carries null. A second trip in the table should come through untouched. A plain save and read of a full model would confirm that the nine insert bindings still line up with their columns.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads trip records (point list, duraton, distance, speeds, unit, name, date) in the
  * SpeedoHistory table. Insert, delete and update each get their own statement adapter over the one
- * RoomDatabase. Insert and update share bindSpeedMeterModel, so their first nine placeholders
- * follow one column order. Writes pass an adapter and the model to the insertEntity and
+ * RoomDatabase. Insert writes every column, while update only renames a trip: it sets tripName on
+ * the row with the model's id and leaves the recorded data alone. Writes pass an adapter and the
+ * model to the insertEntity and
  * handleEntity helpers, while reads run raw SQL through queryLiveData and queryInt.
  */
 package com.dratara.satellite.map.navigation.ui.speedo
@@ -29,7 +30,22 @@
     // give way to the new one.
     public override fun createQuery(): String = "INSERT OR REPLACE INTO `SpeedoHistory` (`id`,`pointArrayJson`,`duraton`,`distance`,`avgSpeed`,`maxSpeed`,`unitType`,`tripName`,`tripDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
 
-    public override fun bind(stmt: SupportSQLiteStatement, value: SpeedMeterModel) = bindSpeedMeterModel(stmt, value)
+    // The point list is stored as Gson JSON through Converters; tripDate may be NULL.
+    public override fun bind(stmt: SupportSQLiteStatement, value: SpeedMeterModel) {
+      // Positions 1 to 9 must keep the column order of the INSERT list, or values land in the
+      // wrong columns.
+      stmt.bindLong(1, value.id.toLong())
+      val _tmp: String? = __converters.fromLatLngList(value.pointArrayJson)
+      if (_tmp == null) stmt.bindNull(2) else stmt.bindString(2, _tmp)
+      stmt.bindString(3, value.duraton)
+      stmt.bindString(4, value.distance)
+      stmt.bindString(5, value.avgSpeed)
+      stmt.bindString(6, value.maxSpeed)
+      stmt.bindString(7, value.unitType)
+      stmt.bindString(8, value.tripName)
+      val _tmpTripDate: Long? = value.tripDate
+      if (_tmpTripDate == null) stmt.bindNull(9) else stmt.bindLong(9, _tmpTripDate)
+    }
   }
 
   private val __deletionAdapterOfSpeedMeterModel: EntityDeletionOrUpdateAdapter<SpeedMeterModel> = object : EntityDeletionOrUpdateAdapter<SpeedMeterModel>(__db) {
@@ -42,34 +58,16 @@
     }
   }
 
-  // Every column is written back; the WHERE binds the same id as the tenth argument.
+  // Only tripName is written, so a model whose other fields are blank or stale cannot damage the
+  // stored points and figures.
   private val __updateAdapterOfSpeedMeterModel: EntityDeletionOrUpdateAdapter<SpeedMeterModel> = object : EntityDeletionOrUpdateAdapter<SpeedMeterModel>(__db) {
-    // OR ABORT makes a constraint conflict fail the statement rather than replace a row. Since
-    // updateName goes through this adapter, a model holding only a new name would overwrite the
-    // stored points and figures too.
-    public override fun createQuery(): String = "UPDATE OR ABORT `SpeedoHistory` SET `id` = ?,`pointArrayJson` = ?,`duraton` = ?,`distance` = ?,`avgSpeed` = ?,`maxSpeed` = ?,`unitType` = ?,`tripName` = ?,`tripDate` = ? WHERE `id` = ?"
+    // OR ABORT makes a constraint conflict fail the statement rather than replace a row.
+    public override fun createQuery(): String = "UPDATE OR ABORT `SpeedoHistory` SET `tripName` = ? WHERE `id` = ?"
 
     public override fun bind(stmt: SupportSQLiteStatement, value: SpeedMeterModel) {
-      bindSpeedMeterModel(stmt, value)
-      stmt.bindLong(10, value.id.toLong())
+      stmt.bindString(1, value.tripName)
+      stmt.bindLong(2, value.id.toLong())
     }
-  }
-
-  // The point list is stored as Gson JSON through Converters; tripDate may be NULL.
-  private fun bindSpeedMeterModel(stmt: SupportSQLiteStatement, value: SpeedMeterModel) {
-    // Positions 1 to 9 must keep the column order shared by the INSERT list and the UPDATE SET
-    // clause, or values land in the wrong columns.
-    stmt.bindLong(1, value.id.toLong())
-    val _tmp: String? = __converters.fromLatLngList(value.pointArrayJson)
-    if (_tmp == null) stmt.bindNull(2) else stmt.bindString(2, _tmp)
-    stmt.bindString(3, value.duraton)
-    stmt.bindString(4, value.distance)
-    stmt.bindString(5, value.avgSpeed)
-    stmt.bindString(6, value.maxSpeed)
-    stmt.bindString(7, value.unitType)
-    stmt.bindString(8, value.tripName)
-    val _tmpTripDate: Long? = value.tripDate
-    if (_tmpTripDate == null) stmt.bindNull(9) else stmt.bindLong(9, _tmpTripDate)
   }
 
   override suspend fun saveSpeedHistory(speedMeterModel: SpeedMeterModel) = __db.insertEntity(__insertionAdapterOfSpeedMeterModel, speedMeterModel)
@@ -109,6 +107,10 @@
    */
   override suspend fun areSpeedHistoryAvailable(): Boolean = __db.queryInt("SELECT EXISTS (SELECT 1 FROM SpeedoHistory LIMIT 1)") != 0
 
+  /**
+   * Renames the trip that has the model's id. Only id and tripName are read from the model; its
+   * other fields are ignored and the stored ones stay as they are.
+   */
   override suspend fun updateName(speedMeterModel: SpeedMeterModel) = __db.handleEntity(__updateAdapterOfSpeedMeterModel, speedMeterModel)
 
   override suspend fun getTripCount(): Int = __db.queryInt("SELECT COUNT(*) FROM SpeedoHistory")
